The package manager can only extract everything at once: writing out the files means unpacking every app in the package, even when a caller only needs to refresh or install a single app. That wastes time and disk, and it also forces the best-skin choice and file-list load for apps nobody asked for. Callers need a way to extract one app, named as they name it for resolve and isExists, into the same destination layout the full extraction uses. They also need to be told plainly when the package has no app by that name.

Today the only way to put an app's files on disk is writeApps(File destDir). It walks this.apps and, for each app, asks getSkin for the best skin. That loads the skin's file list through mobilityAppSkinReader on first use and caches it in appIdSkinMap. It then writes every entry not flagged by isInfixedPath to destDir/appName/path, after the canonical-path check in isInsideDir. The only selection is "all apps", so a caller that wants one app has to extract the whole package or reimplement the loop outside this class. Reimplementing it is not really possible, because the skin reader and the shared RandomAccessFile are private.

I want a public entry point that takes an app id and a destination directory and extracts just that app. The id should be looked up the same way resolve and isExists look it up, through findAppById and appIdMap, so the name a caller passes to resolve also works here. When the id is unknown, resolve returns null and isExists returns false. Throwing would make it awkward to probe, so I will return a boolean: true when the app was found and written, false when there is no such app. In the false case nothing is written and no skin is loaded.

The obvious approach would be to pull the per-app body of writeApps out into its own method. But that body sits inside the app loop, and moving it would mean reindenting the whole file-writing block. That block carries the isInfixedPath skip, the path check, the parent-directory creation and the seek-then-read. I would rather not touch those lines at all, since they are the ones with the subtle rules. Instead I will keep the loop exactly as it is and have it iterate over a list passed in as a parameter. The body then stays byte for byte the same. It moves into a private writeApps(List<MobilityApp>, File). The public writeApps(File) passes this.apps, and the new single-app method passes Collections.singletonList(app). That needs a java.util.Collections import.

The public signature writeApps(File) keeps its name, parameter and exceptions. The install controller's call with the apps root therefore compiles and behaves as before: same apps, same order, same files. The private overload takes a List, so a call with a single File argument cannot resolve to it by mistake.

As for edge cases, a null app id simply misses in the HashMap and yields false, the same as isExists. Writing one app uses getSkin, so the chosen skin is cached, and a later resolve for that app reuses it; that is the same sharing writeApps already relies on. Because the loop body is unchanged, the target is still destDir/appName/path. So extracting one app gives exactly the files a full extraction would have produced for that app, and existing files there are overwritten by FileOutputStream as before. The isInsideDir check still applies to every entry, so a single-app extraction gets the same protection. An IOException during writing still propagates, so a true result always means the app's files not flagged by isInfixedPath were all written.

Here is an example. Take a package with apps "home" and "mail" and a destination out. Today the only option writes both out/home/... and out/mail/..., and it loads both skins. With the new method, asking for "mail" writes only out/mail/..., loads only the mail skin and returns true. Asking for "news" returns false, creates no directory and reads nothing from the package file.

The class header comment lists what each public operation does. It says writeApps extracts every app, which stays true, but it would be incomplete without the new method, so I will extend that sentence. I will also give the new method a short Javadoc stating the return contract.

A test should pin down a few things. Extracting a known app writes only that app's directory and returns true. An unknown id returns false and leaves the destination empty. The full writeApps still produces the same tree as before. Extracting one app and then resolving a path in it returns the same bytes as resolving without extracting first, which shows the shared pointer is still seeked correctly.

@@ -2,8 +2,9 @@
  * Serves the files of the apps packed in one package file, choosing for each app the skin that
  * best fits the device. The constructor opens the file, reads the app index, maps apps by name and
  * prepares the skin reader. Skins are matched and their file lists loaded on first use, then
- * cached per app. resolve and isExists look up single paths, writeApps extracts every app, and
- * close releases the file. All reads share one RandomAccessFile and its single pointer, so every
+ * cached per app. resolve and isExists look up single paths, writeApps extracts every app,
+ * writeApp extracts one app by name, and close releases the file. All reads share one
+ * RandomAccessFile and its single pointer, so every
  * content read seeks first.
  */
 package com.hp.eos.prepkg.reader;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,25 @@
     }
 
     public void writeApps(File destDir) throws IOException {
-        for (MobilityApp app : this.apps) {
+        writeApps(this.apps, destDir);
+    }
+
+    /**
+     * Extracts only the named app into destDir/appName, the same layout writeApps uses. Returns
+     * false and writes nothing when the package holds no app by that name.
+     */
+    public boolean writeApp(String appId, File destDir) throws IOException {
+        MobilityApp app = findAppById(appId);
+        if (app == null) {
+            return false;
+        }
+
+        writeApps(Collections.singletonList(app), destDir);
+        return true;
+    }
+
+    private void writeApps(List<MobilityApp> apps, File destDir) throws IOException {
+        for (MobilityApp app : apps) {
             MobilityAppSkin skin = getSkin(bestSkinMatcher, app, this.pkgAccessFile);
 
             for (MobilityAppFile appFile : skin.getFiles()) {
